Each tap on the back button in the help start screen's top bar runs the dismiss callback, so a quick double tap asks for dismissal twice. If the callback navigates, the second request can act on whatever comes next. Let whoever builds this back button content optionally give a time in milliseconds during which further taps are ignored after one has been let through. The time must hold even if the callback is replaced between two taps. Code that gives no time must keep today's behaviour, with every tap passed on.

The click action is a lambda that calls dismiss, and dismiss does nothing but run onDismissRequest and return. No memory of an earlier tap exists anywhere on that path, so the number of dismiss requests always equals the number of taps. For a callback that only sets a flag this is harmless. For one that leaves the screen, a second request arriving before the first has taken visible effect is probably unwanted, and at present the only remedy is for every caller to wrap its own callback.

I want this to be a choice made at construction, because only the builder knows whether its callback tolerates repeats. The existing one-argument constructor stays and delegates with a window of zero, and a second constructor takes the window in milliseconds. A plain "dismiss only once" switch would be simpler, but it leaves a dead button if the callback decides not to leave, for instance because it asks for confirmation first. A time window recovers by itself.

The state needs some care. The click lambda is remembered against onDismissRequest and is rebuilt whenever that value changes. If the time of the last tap lived inside that lambda, a recomposition between two taps that supplied a fresh callback would forget the first tap, and the double tap would get through. Keeping it in a field of the content object has a similar weakness, since a new object may be built on recomposition. So I give the tap record its own remembered slot, which is filled once and does not depend on the callback. The rebuilt lambda then picks up the same record.

The window itself also has to become a key for the lambda, otherwise a changed window would be ignored while the callback stays the same. Both changed calls must run on every pass, because each one reads and writes its own slot in the composer. That rules out the short-circuiting operator, which would skip the second call whenever the first returns true and shift the slots after it. I join them with a single bar and say so in the comment, which also has to stop claiming that only onDismissRequest triggers a rebuild.

Take taps at 0, 120 and 450 milliseconds. Today the callback runs three times. With a window of 400, the first tap passes because nothing has been recorded, the second is dropped because 120 is less than 400, and the third passes because 450 is not. The dropped tap does not move the recorded time, so an impatient user who keeps tapping is never locked out for longer than one window. With the default of zero, the elapsed time is never below zero, so all three taps still run the callback.

For the clock I use System.nanoTime, since a wall clock can jump backwards and stretch the window. Its origin is arbitrary, so zero cannot stand for "no tap yet", and a separate boolean records that instead. Converting through TimeUnit saturates for very large values, whereas a plain multiplication could overflow and quietly switch the window off. A negative window behaves like zero. The record is updated before the callback runs, so a callback that somehow triggers the click action again is also held back. I add no locking, as clicks probably all arrive on the main thread.

Tests can drive the tap record directly, because it receives the current time as an argument. They should pin that the first tap passes, that one just inside the window is dropped, that one exactly at its end passes, that a dropped tap does not extend the wait, and that zero lets everything through. A composition test should also swap onDismissRequest between two quick taps and check that the second is still dropped, and that after the window the new callback is the one that runs.

@@ -2,7 +2,8 @@
  * Composable lambda for the navigation slot of the help start screen's top bar.
  * HelpAndFeedbackStartScreen builds it with that screen's onDismissRequest. Each composition
  * remembers one click action that runs the callback, then hands it to o0.x0_2.a together with the
- * start-screen back icon from HelpAndFeedbackComposables.
+ * start-screen back icon from HelpAndFeedbackComposables. An optional window drops taps that
+ * follow an accepted tap too closely; by default every tap runs the callback.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -11,17 +12,42 @@
 
 import dt.m0_2;
 
+import java.util.concurrent.TimeUnit;
+
 import st.p_2;
 
 final class BackButtonContent implements p_2 {
     final st.a_2 onDismissRequest;
+    final long repeatWindowMillis;
 
     BackButtonContent(st.a_2 onDismissRequest) {
-        this.onDismissRequest = onDismissRequest;
+        this(onDismissRequest, 0L);
     }
 
-    private static final m0_2 dismiss(st.a_2 onDismissRequest) {
-        onDismissRequest.a();
+    BackButtonContent(st.a_2 onDismissRequest, long repeatWindowMillis) {
+        this.onDismissRequest = onDismissRequest;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // Remembers the last accepted tap. Dropped taps do not extend the window.
+    static final class TapGate {
+        private boolean tapped;
+        private long lastTapNanos;
+
+        boolean accept(long nowNanos, long windowMillis) {
+            if (tapped && nowNanos - lastTapNanos < TimeUnit.MILLISECONDS.toNanos(windowMillis)) {
+                return false;
+            }
+            tapped = true;
+            lastTapNanos = nowNanos;
+            return true;
+        }
+    }
+
+    private static final m0_2 dismiss(st.a_2 onDismissRequest, TapGate gate, long windowMillis) {
+        if (gate.accept(System.nanoTime(), windowMillis)) {
+            onDismissRequest.a();
+        }
         return m0_2.a;
     }
 
@@ -36,13 +62,22 @@
             ComposerKt.traceEventStart(-1330410716, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.HelpAndFeedbackStartScreen.<anonymous>.<anonymous> (HelpAndFeedbackScreen.kt:183)");
         }
         $composer.startReplaceGroup(5004770);
-        // The click lambda is rebuilt only when onDismissRequest changes or the slot is still
-        // empty, so o0.x0_2.a gets the same instance across recompositions.
-        boolean invalid$iv = $composer.changed(onDismissRequest);
+        // The gate has its own slot, so a new onDismissRequest does not forget the last tap.
+        Object gate$iv = $composer.rememberedValue();
+        if (gate$iv == Composer.Companion.getEmpty()) {
+            gate$iv = new TapGate();
+            $composer.updateRememberedValue(gate$iv);
+        }
+        final TapGate gate = (TapGate) gate$iv;
+        // The click lambda is rebuilt only when onDismissRequest or the window changes or the slot
+        // is still empty, so o0.x0_2.a gets the same instance across recompositions. The single |
+        // is deliberate: both changed calls must run to keep the slots in step.
+        boolean invalid$iv = $composer.changed(onDismissRequest) | $composer.changed(repeatWindowMillis);
         final st.a_2 dismissRequest = onDismissRequest;
+        final long windowMillis = repeatWindowMillis;
         Object it$iv = $composer.rememberedValue();
         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = (st.a_2) () -> dismiss(dismissRequest);
+            it$iv = (st.a_2) () -> dismiss(dismissRequest, gate, windowMillis);
             $composer.updateRememberedValue(it$iv);
         }
         st.a_2 onClick = (st.a_2) it$iv;
